Selecting a contact happens in three places in the device contact list adapter: the checkbox tap handler, the whole-row tap handler and the private checkItem toggle. Each one repeats the same selection logic and the same checkbox painting, and getView paints the checkbox a fourth way on bind. They already differ in how they reach the checkbox views, and any change to selection or to its look has to be made four times. Selection and its checkbox appearance should live in one place, with taps, binding and checkItem behaving exactly as they do today.

Today a contact row in getView installs two click listeners with nearly identical bodies. The checkbox listener receives the checkbox layout as v and treats child 0 of it as the check image. The row listener receives the whole row and finds the layout and the image by id. Past that difference, both run the same branches. In multi-select they toggle membership of item in mSelectedContactList, paint the checkbox and call mListener.onCancelSelecteAll on removal. In single-select they replace the selection with item, paint it checked, call notifyDataSetChanged and then onSingleItemSelected if there is a listener.

The private checkItem repeats the multi-select branch a third time, against a ViewHolder. The bind code just before the listeners paints the checked and unchecked states a fourth time. So there are four copies of "checked means setBackgroundColor(Color.parseColor(color)) plus a visible image; unchecked means the shape_rect_checkbox_bg resource plus an invisible image". That is the real maintenance cost: changing the look of the checkbox, or what a tap does, means changing every copy the same way.

The single-select branch in both listeners also holds a redundant split. When mSelectedContactList.size() > 0 it clears, adds item and paints. Otherwise it adds item and paints. Clearing an empty list does nothing, so both arms have the same effect. One unconditional clear followed by add gives the same result in every case.

I am splitting this into three private methods. showCheckState takes a checkbox layout view, an image view, a boolean and the colour string, and paints one of the two states. toggleContact does the multi-select toggle against a given layout and image: remove and paint unchecked and call onCancelSelecteAll, or add and paint checked. onContactClicked is what a tap does: toggleContact in multi-select, otherwise clear, add, paint checked, notify and tell the listener.

Each listener still resolves its own views the way it does today and then hands them over. The checkbox listener passes v and ((RelativeLayout) v).getChildAt(0). The row listener keeps its LogManager line and passes the two findViewById results. The bind code becomes a single showCheckState call with mSelectedContactList.contains(item). checkItem becomes a toggleContact call with mViewHolder.checkboxLayout and its child 0.

I considered a simpler route: have the row listener call performClick on the checkbox layout. That would fire the click sound and an accessibility event, which the row tap does not do today. It would also depend on performClick running the listener of a view that is GONE in single-select mode. Passing views into a plain method avoids all of that.

I also considered a single helper that branches on mIsMultiSelect and having checkItem use it too. That would change checkItem, which today always toggles, even when single-select is on. Keeping toggleContact separate from onContactClicked keeps checkItem's behaviour.

The helpers take the colour as a String rather than reading it themselves, because getView already reads mApplication.getSelectedSecondaryNumber().getColor() once per bind and captures it as color for both listeners. Color.parseColor still runs only on the checked path, so a malformed colour string throws in the same situations as before.

There is one small difference in checkItem. It used to read the colour only on the add path, and now it reads it before the call on both paths. getView already makes that same call on every contact-row bind, so the selected secondary number has to be available whenever rows exist. Parsing is still deferred, so this should not change anything in practice.

The order of effects stays the same. Membership is changed first, then the view is painted, then the listener call. In single-select, notifyDataSetChanged comes before onSingleItemSelected, and onSingleItemSelected stays behind its null check. onCancelSelecteAll stays unguarded, as it is now. The anonymous classes called DeviceContactListAdapter.this.notifyDataSetChanged(); inside the adapter's own method, plain notifyDataSetChanged() reaches the same override.

Two examples. In multi-select with [Anna, Bob] selected, tapping Anna's checkbox currently removes Anna, giving [Bob]. It then sets the shape_rect_checkbox_bg background on v, hides child 0 and calls onCancelSelecteAll. Under the new lines, toggleContact does the same three things in the same order. In single-select with [Anna] selected, tapping Bob's row currently takes the size() > 0 arm: clear, add Bob, paint the found views, notify, call onSingleItemSelected. The new code does clear, add Bob, paint the same views, notify and call the listener, so the selection is [Bob]. With an empty selection the old else arm gives [Bob], and so does the new one.

The fragment that owns the adapter only calls getSelectedContacts, checkAllContact, uncheckAllContact, getFilter and the constructor, and none of their signatures change. A test should bind a row in each mode and check that a checkbox tap and a row tap give the same selection list and listener calls as before. It should include removal in multi-select, replacement in single-select with both an empty and a non-empty selection, and the painted state after a rebind.

@@ -228,13 +228,8 @@
 
             // Both states are set explicitly because a recycled row may still show another
             // contact's selection.
-            if (mSelectedContactList.contains(item)) {
-                mViewHolder.checkboxLayout.setBackgroundColor(Color.parseColor(color));
-                mViewHolder.checkboxImage.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.checkboxLayout.setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
-                mViewHolder.checkboxImage.setVisibility(View.INVISIBLE);
-            }
+            showCheckState(mViewHolder.checkboxLayout, mViewHolder.checkboxImage,
+                    mSelectedContactList.contains(item), color);
 
             mViewHolder.checkboxLayout.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
             // The handler captures this row's item and colour and is set again on each bind, so a
@@ -243,43 +238,7 @@
             mViewHolder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Multi-select toggles membership and redraws only this row; a removal also
-                    // tells the listener through onCancelSelecteAll.
-                    if (mIsMultiSelect) {
-                        if (mSelectedContactList.contains(item)) {
-                            mSelectedContactList.remove(item);
-                            v.setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
-                            ((RelativeLayout) v).getChildAt(0).setVisibility(View.INVISIBLE);
-                            mListener.onCancelSelecteAll();
-                        } else {
-                            mSelectedContactList.add(item);
-                            v.setBackgroundColor(Color.parseColor(color));
-                            ((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Single-select replaces the whole selection with this contact, then
-                        // redraws every row so the previous choice shows unchecked before
-                        // onSingleItemSelected fires.
-                        if (mSelectedContactList.size() > 0) {
-                            mSelectedContactList.clear();
-                            mSelectedContactList.add(item);
-                            v.setBackgroundColor(Color.parseColor(color));
-                            ((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
-                        } else {
-                            mSelectedContactList.add(item);
-                            v.setBackgroundColor(Color.parseColor(color));
-                            ((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
-                        }
-                        DeviceContactListAdapter.this.notifyDataSetChanged();
-
-                        if (mListener != null) {
-                            mListener.onSingleItemSelected();
-                        }
-
-                    }
-
+                    onContactClicked(item, v, ((RelativeLayout) v).getChildAt(0), color);
                 }
             });
             // A tap anywhere on the row does the same as a checkbox tap, but finds the checkbox
@@ -290,38 +249,8 @@
 
                     LogManager.i("ContactListAdapter", "onClickedId:" + item.getContact_id());
 
-                    if (mIsMultiSelect) {
-                        if (mSelectedContactList.contains(item)) {
-                            mSelectedContactList.remove(item);
-                            v.findViewById(R.id.device_contacts_checkbox_layout)
-                                    .setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
-                            v.findViewById(R.id.device_contacts_checkbox_image).setVisibility(View.INVISIBLE);
-                            mListener.onCancelSelecteAll();
-                        } else {
-                            mSelectedContactList.add(item);
-                            v.findViewById(R.id.device_contacts_checkbox_layout)
-                                    .setBackgroundColor(Color.parseColor(color));
-                            v.findViewById(R.id.device_contacts_checkbox_image).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mSelectedContactList.size() > 0) {
-                            mSelectedContactList.clear();
-                            mSelectedContactList.add(item);
-                            v.findViewById(R.id.device_contacts_checkbox_layout)
-                                    .setBackgroundColor(Color.parseColor(color));
-                            v.findViewById(R.id.device_contacts_checkbox_image).setVisibility(View.VISIBLE);
-                        } else {
-                            mSelectedContactList.add(item);
-                            v.findViewById(R.id.device_contacts_checkbox_layout)
-                                    .setBackgroundColor(Color.parseColor(color));
-                            v.findViewById(R.id.device_contacts_checkbox_image).setVisibility(View.VISIBLE);
-                        }
-                        DeviceContactListAdapter.this.notifyDataSetChanged();
-
-                        if (mListener != null) {
-                            mListener.onSingleItemSelected();
-                        }
-                    }
+                    onContactClicked(item, v.findViewById(R.id.device_contacts_checkbox_layout),
+                            v.findViewById(R.id.device_contacts_checkbox_image), color);
                 }
             });
             // Returning true consumes the long press, so nothing else handles a long click on a
@@ -340,23 +269,62 @@
     }
 
     /**
-     * Toggles one contact's selection and updates the given holder's checkbox, the same way as the
-     * multi-select branch of the click handlers.
-     */
-    private void checkItem(Contact contact, ViewHolder mViewHolder) {
+     * Handles a tap on a contact row or its checkbox. Multi-select toggles membership and redraws
+     * only the given checkbox; single-select replaces the whole selection with this contact, then
+     * redraws every row so the previous choice shows unchecked before onSingleItemSelected fires.
+     */
+    private void onContactClicked(Contact item, View checkboxLayout, View checkboxImage, String color) {
+        if (mIsMultiSelect) {
+            toggleContact(item, checkboxLayout, checkboxImage, color);
+        } else {
+            mSelectedContactList.clear();
+            mSelectedContactList.add(item);
+            showCheckState(checkboxLayout, checkboxImage, true, color);
+            notifyDataSetChanged();
+
+            if (mListener != null) {
+                mListener.onSingleItemSelected();
+            }
+        }
+    }
+
+    /**
+     * Toggles one contact's selection and redraws the given checkbox; a removal also tells the
+     * listener through onCancelSelecteAll.
+     */
+    private void toggleContact(Contact contact, View checkboxLayout, View checkboxImage, String color) {
         if (mSelectedContactList.contains(contact)) {
             mSelectedContactList.remove(contact);
-            mViewHolder.checkboxLayout
-                    .setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
-            mViewHolder.checkboxLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+            showCheckState(checkboxLayout, checkboxImage, false, color);
             mListener.onCancelSelecteAll();
         } else {
             mSelectedContactList.add(contact);
-            mViewHolder.checkboxLayout.setBackgroundColor(Color
-                    .parseColor(mApplication
-                            .getSelectedSecondaryNumber().getColor()));
-            mViewHolder.checkboxLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        }
+            showCheckState(checkboxLayout, checkboxImage, true, color);
+        }
+    }
+
+    /**
+     * Paints a checkbox as checked, filled with the parsed colour and its image shown, or as
+     * unchecked with the default background and its image hidden. The colour is parsed only when
+     * checked.
+     */
+    private void showCheckState(View checkboxLayout, View checkboxImage, boolean checked, String color) {
+        if (checked) {
+            checkboxLayout.setBackgroundColor(Color.parseColor(color));
+            checkboxImage.setVisibility(View.VISIBLE);
+        } else {
+            checkboxLayout.setBackgroundResource(R.drawable.shape_rect_checkbox_bg);
+            checkboxImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles one contact's selection and updates the given holder's checkbox, the same way as the
+     * multi-select branch of the click handlers.
+     */
+    private void checkItem(Contact contact, ViewHolder mViewHolder) {
+        toggleContact(contact, mViewHolder.checkboxLayout, mViewHolder.checkboxLayout.getChildAt(0),
+                mApplication.getSelectedSecondaryNumber().getColor());
     }
 
     /**
